When the upgrade offers fail to load, or come back empty, the screen shows a brief toast and leaves the progress indicator spinning, so the user has to leave and reopen it. A plan whose package fails to load is just as stuck: its card keeps showing progress, with its buttons disabled.

Until a package is on the card, a failed or empty load should stop the progress, keep its message on screen in place of the toast, and offer a retry of whatever failed. Once plans have arrived, the plan chooser should stay reachable. With a package already showing, the toast is enough.

The screen handles the unhappy outcomes of a load in one place, the observer of `LoadState`. For `EMPTY` it calls `showToast("no data found")`, and for `FAILED` it shows the text of `R.string.opps_something_wentwrong`. The comment above `observeLoadState` says that both leave the content or progress visibility as it was. That is the root of the problem, because what is visible at that moment is usually the progress bar.

`showLoading` sets `scroll_layout` to `GONE` and `progress_bar` to `VISIBLE`, and only `showContent` reverses that. If a load starts and then fails, nothing calls `showContent`, so the bar keeps spinning after the toast has faded. The user sees a screen that still claims to be working, and the only way to start the load again is to reopen the activity, because the call to `fetchUpgradePlans` or `loadUpgrade` sits directly in `onCreate`.

The package card has the same weakness on a smaller scale. `showUltimatePlanLoading` disables `tv_buy_now` and `tv_more_details` and shows the progress views, and `hideUltimatePlanLoading` is what undoes this. The latter runs from `bindUltimatePlan`, so it needs a package to arrive. When the request for a chosen plan fails, no package arrives and the card stays in its loading look.

The outcome therefore has to depend on what the user already has. I distinguish three situations: no plan has been requested yet, a plan has been requested but its package is missing, and a package is bound to the card. Two small fields are enough to tell them apart: `requestedPlan`, set in `selectPlan`, and `isPackageShown`, which is cleared when the card starts loading and set when it stops loading because a package has arrived.

The simplest alternative is to call `showContent` on `EMPTY` and `FAILED` next to the toast. That stops the bar, but it leaves an empty scroll area when no plans exist, and it still gives no way to try again. A modal dialog with a retry button would offer that, but it would block the plan chooser in the second situation, where picking a different plan is a perfectly good way out. A bar along the bottom of the screen avoids both problems.

I build that bar in code, as a small private `LinearLayout` subclass, and attach it with `addContentView`. It needs no new layout resource and makes no assumption about the root view of `activity_upgrade_plan_details`. It reuses colours and the green button background that the screen already has. The bar is clickable, so a tap on it does not fall through to the content underneath. The word "Retry" is a literal, as "no data found" already is. Moving both into string resources would be a sensible follow-up, but it belongs to another file.

Take the first situation with concrete values: the progress bar is `VISIBLE`, the scroll layout is `GONE`, and `FAILED` arrives before any plan. At present the toast appears and the two visibilities stay as they are. With the new `handleLoadFailure`, `isPackageShown` is false and `requestedPlan` is null, so both views become `GONE` and the bar shows the same message with its button. A tap on the button calls `showLoading`, which dismisses the bar, and then `loadUpgradeOffers`, which makes the same choice between fetching plans and loading the `upgrade_data` extra as the first load does.

In the second situation, the user picks another plan and its package request ends in `FAILED`. Today `tv_plan_price_progress` and `tv_plan_validation_progress` stay visible and both buttons stay disabled. With the change, `showContent` brings the plan chooser back if a `LOADING` state has hidden it, the two progress views are removed, and the bar appears. The buttons remain disabled, which is right because the card has no package for that plan. Retry calls `selectPlan` with the same plan, so the card goes through its normal loading state again. Choosing a different plan also dismisses the bar.

In the third situation, a package is on the card when a failure comes in, perhaps from a secondary request. Replacing usable content with an error would be worse than today, so the toast stays there. I also call `showContent` in that branch. It changes nothing when the content is already visible, and it repairs the case where a `LOADING` state has hidden a good package before the failure.

`LoadState` does not say which request it belongs to, so a failure may arrive while the package is still on its way. That is why `dismissLoadError` does more than hide the bar: if the bar is showing, it also calls `showContent`. Both `showUltimatePlanLoading` and `hideUltimatePlanLoading` go through it, so a plan list or a package that arrives after the bar appears brings the content back, whatever state follows. When the bar is not showing, the call does nothing, and the normal loading sequence keeps its visibility.

Order matters in two places. On a full retry, `showLoading` runs before `loadUpgradeOffers`, so a failure published synchronously still wins and brings the bar back. For a plan retry, the bar is dismissed inside `showUltimatePlanLoading`, and the comment in `selectPlan` already states that loading is shown before the request. The bar itself has to exist before any observer can fire, so `onCreate` creates it ahead of the observers.

I leave the purchase rules alone. `hideUltimatePlanLoading` still re-enables `tv_buy_now`, and, as its comment says, `bindUltimatePlan` disables it again when the package cannot be bought. The retry tap follows the throttling pattern of the other click handlers, with the 500 ms window, so a double tap starts one request. Because a toast is probably spoken by a screen reader and a view that merely becomes visible may not be, the bar announces its message when it is shown.

Nothing changes for other code. The injector sets `viewModelFactory` on the activity from outside, and that field keeps its name and type. The new members are private to the activity and the bar class is private to the file. The comment on the class, the one above `showLoading` and the one on `observeLoadState` describe behaviour that this work alters, so they need new wording.

A test should drive the state and package streams of a fake view model and check visibilities. `FAILED` with no plans should hide the progress bar and show the bar, and a tap on retry should repeat the original load, once with an `upgrade_data` extra and once without. `FAILED` after a plan choice should keep the scroll layout visible and make retry request that same plan. `FAILED` after a bound package should show no bar. Finally, a package that arrives while the bar is up should hide the bar and show the content. It still has to be checked on a device that the bar does not sit awkwardly over the lower part of the scroll content.

@@ -14,7 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +57,8 @@
 
 /**
  * Every piece of screen data is read from the view model returned by observe(); the activity
- * itself keeps only the adapter, the shared extras bundle and the tracking screen name.
+ * itself keeps only the adapter, the shared extras bundle, the tracking screen name and what it
+ * needs to recover from a failed load.
  */
 class UpgradePlanDetailsActivity : BaseActivity<AppVersionViewModel>() {
 
@@ -69,6 +76,19 @@
      * One bundle reused by both buy buttons, so each click handler clears it before filling it.
      */
     private val extrasBundle = Bundle()
+    /**
+     * Created in onCreate before any observer is attached, since the load state observer uses it.
+     */
+    private lateinit var loadErrorBar: UpgradeLoadErrorBar
+    /**
+     * The plan whose package was asked for last; null until the first plan is selected. Decides
+     * what a retry repeats.
+     */
+    private var requestedPlan: UpgradePlan? = null
+    /**
+     * True while the card shows a package, false before the first one and while another is loading.
+     */
+    private var isPackageShown = false
 
     /**
      * observe() reads this factory on every call, so it must be set before the first observe()
@@ -82,6 +102,9 @@
         setContentView(R.layout.activity_upgrade_plan_details)
         UiEventTracker.trackView(this, uiContext)
         iconUrls = IconUrls(ResourcesProvider(this))
+        loadErrorBar = UpgradeLoadErrorBar(this)
+        addContentView(loadErrorBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // All observers are attached before loading is started below, so every value the view
         // model publishes for this screen has a binder.
         observeLoadState()
@@ -90,6 +113,13 @@
         observeReferralBanner()
         setupPlanSpinner()
         onClose()
+        loadUpgradeOffers()
+    }
+
+    /**
+     * Starts the load this screen was opened for; also used to repeat it after a failure.
+     */
+    private fun loadUpgradeOffers() {
         val upgradeData = intent.getStringExtra("upgrade_data")
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string; either
         // case fetches plans instead of loading the passed data.
@@ -170,6 +200,14 @@
                 })
 
 
+        // Retry on the error bar repeats the load that failed.
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(loadErrorBar.retryButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    retryFailedLoad()
+                }) {
+                    timber.log.Timber.e(uiContext, it.localizedMessage)
+                })
+
         // The back arrow behaves the same as the system back action.
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(back_arrow).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -198,9 +236,10 @@
 
     /**
      * showLoading and showContent keep exactly one of the scroll content and the progress bar
-     * visible.
+     * visible. Only handleLoadFailure hides both, when there is no plan to show yet.
      */
     private fun showLoading() {
+        loadErrorBar.dismiss()
         scroll_layout.visibility = View.GONE
         progress_bar.visibility = View.VISIBLE
     }
@@ -208,6 +247,53 @@
     private fun showContent() {
         scroll_layout.visibility = View.VISIBLE
         progress_bar.visibility = View.GONE
+    }
+
+    /**
+     * Ends every progress indicator after a failed or empty load. How much is replaced depends on
+     * what the user already has on screen.
+     */
+    private fun handleLoadFailure(message: String) {
+        if (isPackageShown) {
+            // The card is still usable, so a short message is enough.
+            showContent()
+            showToast(message)
+            return
+        }
+        if (requestedPlan != null) {
+            // The plans are there and only the package is missing: keep the plan chooser
+            // reachable, so another plan can be picked instead of retrying.
+            showContent()
+            showUltimatePlanFailed()
+        } else {
+            scroll_layout.visibility = View.GONE
+            progress_bar.visibility = View.GONE
+        }
+        loadErrorBar.showMessage(message)
+    }
+
+    /**
+     * Repeats the package request when a plan has been selected, otherwise the initial load.
+     */
+    private fun retryFailedLoad() {
+        val plan = requestedPlan
+        if (plan != null) {
+            selectPlan(plan)
+        } else {
+            // Shown before the load starts, so a failure published at once is not covered by it.
+            showLoading()
+            loadUpgradeOffers()
+        }
+    }
+
+    /**
+     * Brings the content back if the error bar is up; otherwise leaves the visibility alone.
+     */
+    private fun dismissLoadError() {
+        if (loadErrorBar.isShowing) {
+            loadErrorBar.dismiss()
+            showContent()
+        }
     }
 
     /**
@@ -258,6 +344,7 @@
             it.isSelected = false
         }
         plan.isSelected = true
+        requestedPlan = plan
         (spinner_card.findViewById<TextViewPlus>(R.id.tv_plan_validation)).text = plan.description
         (spinner_card.findViewById<TextViewPlus>(R.id.tv_class)).text = StringUtils.formatValidity(plan.validityText)
         // Loading is shown before the request, so the package that answers it, bound through
@@ -271,6 +358,8 @@
      * dialog can use the previous package.
      */
     private fun showUltimatePlanLoading() {
+        isPackageShown = false
+        dismissLoadError()
         layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_buy_now).isEnabled = false
         layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_more_details).isEnabled = false
         layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_plan_price).hide()
@@ -280,10 +369,21 @@
     }
 
     /**
+     * Stops the card's progress views without a package to show. Both buttons stay disabled, as
+     * showUltimatePlanLoading left them, until a package arrives.
+     */
+    private fun showUltimatePlanFailed() {
+        layout_ultimate_plan.findViewById<View>(R.id.tv_plan_price_progress).remove()
+        layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_plan_validation_progress).remove()
+    }
+
+    /**
      * Re-enables buy now unconditionally; bindUltimatePlan calls this first and then disables the
      * button again when the package cannot be bought.
      */
     private fun hideUltimatePlanLoading() {
+        isPackageShown = true
+        dismissLoadError()
         layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_buy_now).isEnabled = true
         layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_more_details).isEnabled = true
         layout_ultimate_plan.findViewById<TextViewPlus>(R.id.tv_plan_price).show()
@@ -313,8 +413,8 @@
     }
 
     /**
-     * EMPTY and FAILED only show a toast and leave the current content or progress visibility as
-     * it was; other states are ignored.
+     * EMPTY and FAILED both end the loading through handleLoadFailure and differ only in their
+     * message; other states are ignored.
      */
     private fun observeLoadState() {
         observe().state.observe(this, Observer<LoadState> {
@@ -329,11 +429,11 @@
                     }
 
                     LoadState.EMPTY -> {
-                        showToast("no data found")
+                        handleLoadFailure("no data found")
                     }
 
                     LoadState.FAILED -> {
-                        showToast(getString(R.string.opps_something_wentwrong))
+                        handleLoadFailure(getString(R.string.opps_something_wentwrong))
                     }
 
                     else -> {
@@ -469,3 +569,50 @@
         }
     }
 }
+
+/**
+ * Bar with a message and a retry button, hidden until showMessage is called. The activity wires
+ * the button and decides what a retry does.
+ */
+private class UpgradeLoadErrorBar(context: Context) : LinearLayout(context) {
+
+    private val messageView = TextView(context)
+    val retryButton = Button(context)
+
+    val isShowing: Boolean
+        get() = visibility == View.VISIBLE
+
+    init {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val white = ContextCompat.getColor(context, R.color.white)
+        orientation = LinearLayout.HORIZONTAL
+        setGravity(Gravity.CENTER_VERTICAL)
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(ContextCompat.getColor(context, R.color._7d909f))
+        // Keeps taps on the bar from reaching the content underneath.
+        isClickable = true
+        visibility = View.GONE
+
+        messageView.setTextColor(white)
+        messageView.setPadding(0, 0, padding, 0)
+        // The message takes all the width that the button leaves.
+        addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        retryButton.text = "Retry"
+        retryButton.setTextColor(white)
+        retryButton.setBackgroundResource(R.drawable.green_btn_with_state)
+        addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    fun showMessage(message: String) {
+        messageView.text = message
+        visibility = View.VISIBLE
+        // Screen readers may not notice a view that only becomes visible.
+        announceForAccessibility(message)
+    }
+
+    fun dismiss() {
+        visibility = View.GONE
+    }
+}
